The ID number entered when setting or recovering the pay password gets no format check. Any non-empty text, even a few stray characters or a number with one wrong digit, takes the user to the SMS code screen, so a plain typing mistake can only surface later.

Check the number on this screen first. Wrong length, illegal characters, an impossible birth date or a failing check digit should each stop the user with a toast that says what is wrong. Valid 18-character numbers and old 15-digit ones must still go through exactly as typed, including a lowercase x.

The screen asks for an ID number, trims it, refuses an empty result with a toast, and otherwise starts UserCheckSmsCodeActivity with type 3 and that text. The comment above the forwarding code says plainly that there is no format check. So the only input this button refuses is one that is empty after trimming.

That matters because of where the mistake shows up. If someone types "123", the user lands on the SMS screen with an ID that cannot be right. Whatever rejects it does so later, probably after a code has been requested and entered. The user then has to come back and work out which of two inputs was wrong. A resident ID number carries enough structure to catch most typing errors on the spot, without asking a server.

The structure is simple. The current form has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character, which is a digit or X. The older form has 15 digits, with a two-digit year in the date and no check character. I want to test what follows from that layout and nothing that needs outside data.

For that reason I leave the region code alone. A table of valid codes would be long and would go stale, since districts are merged and renamed while old numbers stay valid. The check digit already covers the region digits of an 18-character number, so a mistyped region is normally caught without a table.

A single regular expression would be shorter, but it could only say yes or no. It would also miss the most likely error, which is one wrong digit inside an otherwise well-shaped number. I prefer ordered checks that each return their own message: length first, then characters, then birth date, then check digit. The order also makes the later steps safe, because the substring positions and the digit arithmetic depend on the length and character checks having passed.

The check digit is a weighted sum of the first 17 digits, taken modulo 11, with the remainder selecting a character from "10X98765432". Take "11010519491231002X". The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and goes to the SMS screen as it does now.

Now change one digit, giving "11010519491231003X". The present code forwards it like any other text. With the check, the sum becomes 169 and the remainder is 4, which selects 8. Since 8 is not X, the user gets the check digit toast and stays on the screen. Because 11 is prime and neither a weight nor the difference between neighbouring weights is a multiple of 11, every single wrong digit and every swap of two different neighbouring digits is caught this way.

The lowercase x needs a decision. Many keyboards produce it, and it means the same as X, so the comparison ignores case. I could convert it to uppercase before passing it on, but that would alter what the next screen receives, and I do not know how the receiving side compares it. Forwarding the trimmed text untouched keeps that contract as it is, so only the check treats the two letters alike.

The 15-digit form is a compatibility question. Accounts may have been verified with such a number, so refusing it could lock somebody out of recovery. I accept it when all 15 characters are digits and the date is real, reading the year as 19xx. For "110105491231002" the date becomes "19491231", which is valid, so the number goes through. There is no check digit to test, so a wrong sequence digit in this form still passes.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly turn 30 February into a day in March. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. java.time would read better, but it depends on the minimum Android version or on desugaring, and I would have to check the build settings before relying on it.

The time zone is a real trap here. A non-lenient calendar rejects a local time that does not exist, and a date without a time means midnight. China used daylight saving time from 1986 to 1991, and some versions of the time zone data start it at midnight, so a genuine birthday on such a day could be refused on a phone set to that zone. Parsing in UTC avoids this, since UTC has no gaps. The date must also not lie in the future. Near midnight that comparison can be off by some hours, which is harmless for anyone old enough to have a pay password.

Character tests need some care too. Kotlin's isDigit accepts digits from other scripts, including full-width ones, and the subtraction of '0' in the sum would then give nonsense. I compare against the range '0'..'9' instead. Spaces inside the number are not removed, so a grouped entry such as "110105 19491231 002X" has 20 characters and gets the length message, whereas today it is forwarded with its spaces.

The checks apply equally to setting and recovering, because they run before the code branches on setPayPasswordType. The message function stays in the activity next to the button code, while the date test and the check character calculation go into the companion object as internal functions. They depend on no view or context, so a unit test can call them without starting the screen. The header comment and the comment about the missing format check both become false, so they have to change along with the behaviour.

A test should pin the check character X for "11010519491231002X" and 8 for the version with the altered digit. It should accept both the 18-character and the 15-digit date layouts, accept 29 February in a leap year, and refuse 30 February, month 13 and a future year. On the screen itself, a lowercase x should reach UserCheckSmsCodeActivity still in lowercase, and each kind of bad input should show its own toast and start nothing.

@@ -3,7 +3,8 @@
  * check screen. The mode comes from the integer extra "setPayPasswordType".
  * startUserFindPayPasswordActivity writes that extra, and onCreate reads it before initView so
  * that the title matches the mode. The button trims the input, shows a toast and stops when the
- * result is empty, and otherwise starts UserCheckSmsCodeActivity with type 3 and the ID. Like
+ * result is empty or is not a well-formed resident ID number, and otherwise starts
+ * UserCheckSmsCodeActivity with type 3 and the ID as typed. Like
  * UpdatePayPasswordActivity, it finishes when the back arrow is tapped or when the shared
  * "setting_pay_password_success_event" bus event arrives.
  */
@@ -28,6 +29,11 @@
 import com.bradafen.ui.title.OnTitleBarListener
 import com.bradafen.user.R
 import com.bradafen.user.databinding.UserFindPayPasswordBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 
 @NBSInstrumented
@@ -87,8 +93,15 @@
                 return@click
             }
 
-            // The ID is forwarded exactly as trimmed, with no format check here, together with
-            // type 3.
+            // Typing mistakes are caught here, before the user is taken to the SMS code screen.
+            val problem = findIdNoProblem(idNo)
+            if (problem != null) {
+                showToast(problem)
+                return@click
+            }
+
+            // The ID is forwarded exactly as trimmed, together with type 3. A lowercase x passes
+            // the check above and is not converted.
             if (setPayPasswordType == SETPAYPASSWWORD_TYPE) {
                 //首次设置
                 UserCheckSmsCodeActivity.startUserCheckSmsCodeActivity(
@@ -109,6 +122,37 @@
 
     }
 
+    /**
+     * Returns the text to show when idNo is not a well-formed resident ID number, or null when it
+     * is. The order matters: the date and check digit steps rely on the length and the characters
+     * having been checked before.
+     */
+    private fun findIdNoProblem(idNo: String): String? {
+        val hasCheckChar = idNo.length == ID_NO_LENGTH
+        if (!hasCheckChar && idNo.length != OLD_ID_NO_LENGTH) {
+            return "身份证号长度不正确，请检查"
+        }
+
+        // Compared with a range because isDigit also accepts digits of other scripts.
+        val digits = if (hasCheckChar) idNo.dropLast(1) else idNo
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号只能包含数字，仅第18位可为X"
+        }
+        if (hasCheckChar && !ID_NO_CHECK_CHARS.contains(idNo.last(), ignoreCase = true)) {
+            return "身份证号最后一位只能是数字或X"
+        }
+
+        if (!isIdNoBirthDateValid(idNo)) {
+            return "身份证号中的出生日期不正确，请检查"
+        }
+
+        // The old 15-digit form has no check digit to compare.
+        if (hasCheckChar && !idNoCheckChar(digits).equals(idNo.last(), ignoreCase = true)) {
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -162,6 +206,17 @@
     companion object {
         const val SETPAYPASSWWORD_TYPE = 1//设置密码
         const val RESETPAYPASSWWORD_TYPE = 2//重置密码
+
+        private const val ID_NO_LENGTH = 18//现行身份证号长度
+        private const val OLD_ID_NO_LENGTH = 15//旧版身份证号长度
+
+        // Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+
+        // Weight of each of the first 17 digits in that sum.
+        private val ID_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
         /**
          * Writes the mode under the key that onCreate reads. Passing SETPAYPASSWWORD_TYPE gives
          * the first title, while RESETPAYPASSWWORD_TYPE or any other value gives the second.
@@ -171,5 +226,39 @@
             intent.putExtra("setPayPasswordType", type)
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether the birth date inside idNo exists and is not in the future. The caller
+         * must already have checked the length and that the date part holds only digits.
+         */
+        internal fun isIdNoBirthDateValid(idNo: String): Boolean {
+            // The 15-digit form stores the year as two digits, always meaning 19xx.
+            val birthDate = if (idNo.length == ID_NO_LENGTH) {
+                idNo.substring(6, 14)
+            } else {
+                "19" + idNo.substring(6, 12)
+            }
+
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Otherwise 30 February would be accepted as a day in March.
+            format.isLenient = false
+            // In a zone whose daylight saving time starts at midnight, that midnight does not
+            // exist and a real birthday would be refused. UTC has no such gaps.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+            return !date.after(Date())
+        }
+
+        /**
+         * Computes the check character that belongs to the first 17 digits of an 18-character ID
+         * number; for example, "11010519491231002" gives 'X'.
+         */
+        internal fun idNoCheckChar(digits: String): Char {
+            var sum = 0
+            for (i in ID_NO_WEIGHTS.indices) {
+                sum += (digits[i] - '0') * ID_NO_WEIGHTS[i]
+            }
+            return ID_NO_CHECK_CHARS[sum % ID_NO_CHECK_CHARS.length]
+        }
     }
 }
